A screen that is paused while the kiosk's or the user's subscriptions change never hears about it. The controller stops following changes on pause and only starts following new ones on resume, so its listeners keep showing the old state until some later change happens to arrive. A user who gets a subscription while the screen is in the background may come back to a screen that still offers it. On resume, listeners should be told once, in the usual way, if either set of subscriptions changed while paused. If neither changed, they should hear nothing extra.

The controller's registration follows the screen: onResume calls addKioskKitSubscriptionsListener and onPause calls removekioskKitSubscriptionsListener, and each does nothing else. Anything that happens between the two is therefore never delivered here. onResume does not look at what the subscriptions are now; it only arranges to hear about the next change. The listeners keep whatever they were last handed, and nothing tells them it is out of date.

This matters because the paused period is probably when the interesting change happens. Buying a subscription probably puts another screen or a store dialog in front, which pauses the one underneath. BannerSubscriptionFragment forwards its own resume and pause to the controller, registers itself as a listener, and works out whether the user is subscribed from getUserSubscriptions. If the purchase lands while the banner is paused, the banner depends on a callback that never comes.

Take a kiosk with subscriptions whose ids are a and b, and a user who has neither. The screen pauses, the user gets a, and the screen resumes. Today onPause unregisters, the change goes by unheard, and onResume registers again without calling any listener. The listeners still hold an empty user list. What I want is one round of calls on resume: onSubscriptionsUpdated with a and b, onUserSubscriptionsUpdated with a, then onSubscriptionsUpdated without arguments, which is the order the existing loop already uses.

The most direct alternative is to stay registered while paused and remember that something arrived. I reject it because it undoes the point of onPause: the kiosk controller would go on holding this object, and through it the screens, after they leave the foreground. It would also catch only changes that are announced as events. The user's list probably depends partly on user data that can change without such an event, and a flag would miss that.

The other simple option is to call onSubscriptionsUpdated on every resume. That fixes the stale screen, but every return to the app would make every listener handle a full round of callbacks with nothing new in it, and a screen resuming for the first time would get a call it does not get today. Callers that have so far been told only about changes should not start getting calls that mean nothing. So I compare instead: record what was known at pause, look again at resume, and tell the listeners only if the two differ.

The record must not be the lists themselves. Product objects probably carry their own subscribed state, and the list from the kiosk controller may be the same live list each time, so keeping references could mean comparing something with itself. I copy the ids of all subscriptions and the ids of the user's subscriptions into a small private class, SubscriptionSnapshot. In the example the snapshot at pause holds a, b and an empty user list; at resume the full ids still match, the user ids are now just a, and matches returns false. If nothing happened, both comparisons hold and no listener is called. I keep the ids in a List<Object>, so the class relies only on their equality and not on their exact type.

Comparing ids sets a limit that I accept. If a title or a price changes while paused but the ids and the user's share of them stay the same, resume will not announce it. The requirement is about which subscriptions exist and which the user has, and the ids answer both. A change in order does count as a change, because the lists are compared in order; since listeners probably display them in that order, that is the right side to err on.

The order of steps in both methods matters. In onPause I take the snapshot before unregistering, so no gap exists in which a change is neither delivered nor measured against the record. In onResume I register before comparing, for the same reason at the other end. I also take the snapshot only if none is held, because a second onPause without a resume in between would otherwise replace the older record with a newer state and hide the very change I want to find.

That leaves one overlap: a change may be delivered while a snapshot is held, for instance if initialize registers the controller again during a pause, or if registration itself leads straight to a callback. The listeners would then be told immediately and again on resume. To avoid this, onSubscriptionsUpdated replaces the held snapshot with the state it is about to hand out, so the later comparison starts from what the listeners really know. When no snapshot is held, that method behaves as it does now.

The first resume after creation has no snapshot, so it only registers, as today. On later resumes I clear the snapshot before calling the listeners, so a listener that triggers another update from its callback does not meet leftover pause state. I add no locking, since the resume and pause calls come from the screen's lifecycle on the main thread and the kiosk callbacks probably arrive there too; that last part still has to be checked.

Both routes must hand out the lists identically, so I move the loop out of onSubscriptionsUpdated into a private tellListeners that takes the two lists. The resume path passes the lists it has just compared, so what the listeners get is exactly what was judged to be different. The public methods keep their signatures, and the callers I know of need no change. The comments at the top of the file and on the class should also mention the catch-up, since registration no longer explains everything that happens on resume.

There is a small cost: onPause now reads both lists once, and a later onResume reads them again. These are the same reads the update callback already makes, followed by a pass over the ids. It also means that a failure while reading the lists could now surface during pause, but BannerSubscriptionFragment already calls getUserSubscriptions directly, so the lists are evidently expected to be readable at ordinary moments in a screen's life.

A test should pin down at least five cases with a recording listener. A change to the user's subscriptions between onPause and onResume gives exactly one round of three calls in the usual order, with the new lists. A subscription added to the kiosk during the pause does the same. A pause and resume with no change gives no calls. A first onResume after initialize gives none either. Finally, two onPause calls with a change between them must still lead to one round on resume, because that guard is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * _kkController, and on each change it reads the kiosk's subscriptions, filters out the user's,
  * and hands both lists to every SubscriptionListener. Each listener is given this controller as
  * its action listener when it is added. Registration with _kkController follows the screen: it is
- * added on initialize and onResume and removed on onPause.
+ * added on initialize and onResume and removed on onPause. What changes in between is not heard, so
+ * onPause notes the subscriptions and onResume tells the listeners if they are different by then.
  */
 package com.ralvavan.dp.kioskwidgets.subscriptions;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Gives the kiosk's subscriptions and the user's, and tells its listeners when they change.
+ * Gives the kiosk's subscriptions and the user's, and tells its listeners when they change. A change
+ * that happens while the screen is paused is told when it resumes.
  */
 public class SubscriptionController extends KioskController implements KioskKitSubscriptionsListener, SubscriptionActionEventListener {
 
@@ -29,6 +31,12 @@
      * keeps seeing the list as it was when it started.
      */
     private final CopyOnWriteArrayList<SubscriptionListener> _subscriptionListeners = new CopyOnWriteArrayList<SubscriptionListener>();
+
+    /**
+     * The subscriptions as the listeners know them while the screen is paused; null when it is not
+     * paused.
+     */
+    private SubscriptionSnapshot _pausedSnapshot;
 
     public SubscriptionController(Context context) {
         super(context);
@@ -104,11 +112,18 @@
 
     @Override
     public void onResume() {
+        // Registered before comparing, so no change falls between the two.
         _kkController.addKioskKitSubscriptionsListener(this);
+        relayMissedChanges();
     }
 
     @Override
     public void onPause() {
+        // A second pause without a resume keeps the first snapshot, or it would hide the changes
+        // made since.
+        if (_pausedSnapshot == null) {
+            _pausedSnapshot = new SubscriptionSnapshot(getAllSubscriptions(), getUserSubscriptions());
+        }
         _kkController.removekioskKitSubscriptionsListener(this);
     }
 
@@ -116,6 +131,31 @@
     public void onSubscriptionsUpdated() {
         List<Product> subscriptions = getAllSubscriptions();
         List<Product> userSubscriptions = getUserSubscriptions();
+        if (_pausedSnapshot != null) {
+            // The listeners hear of this change now, so onResume must not repeat it.
+            _pausedSnapshot = new SubscriptionSnapshot(subscriptions, userSubscriptions);
+        }
+        tellListeners(subscriptions, userSubscriptions);
+    }
+
+    /**
+     * Tells the listeners the present subscriptions if they changed since the screen was paused.
+     */
+    private void relayMissedChanges() {
+        SubscriptionSnapshot snapshot = _pausedSnapshot;
+        if (snapshot == null) {
+            // The first resume: there was no pause to miss anything in.
+            return;
+        }
+        List<Product> subscriptions = getAllSubscriptions();
+        List<Product> userSubscriptions = getUserSubscriptions();
+        _pausedSnapshot = null;
+        if (!snapshot.matches(subscriptions, userSubscriptions)) {
+            tellListeners(subscriptions, userSubscriptions);
+        }
+    }
+
+    private void tellListeners(List<Product> subscriptions, List<Product> userSubscriptions) {
         // The same two lists go to every listener. Each listener receives all subscriptions, then
         // the user's, then the call with no arguments, in that order.
         for (SubscriptionListener listener : _subscriptionListeners) {
@@ -124,4 +164,31 @@
             listener.onSubscriptionsUpdated();
         }
     }
+
+    /**
+     * Which subscriptions the kiosk and the user had at one moment. It copies the ids, as the
+     * products and their lists may change afterwards.
+     */
+    private static class SubscriptionSnapshot {
+
+        private final List<Object> _ids;
+        private final List<Object> _userIds;
+
+        SubscriptionSnapshot(List<Product> subscriptions, List<Product> userSubscriptions) {
+            _ids = idsOf(subscriptions);
+            _userIds = idsOf(userSubscriptions);
+        }
+
+        boolean matches(List<Product> subscriptions, List<Product> userSubscriptions) {
+            return _ids.equals(idsOf(subscriptions)) && _userIds.equals(idsOf(userSubscriptions));
+        }
+
+        private static List<Object> idsOf(List<Product> products) {
+            List<Object> ids = new ArrayList<Object>();
+            for (Product product : products) {
+                ids.add(product.getId());
+            }
+            return ids;
+        }
+    }
 }
